The detector screen sounds the alarm and vibrates on every magnetometer reading at 81 µT or more. Nothing can silence it. When you sweep a room near a TV or a speaker, it keeps beeping and buzzing, and the only escape is to leave the screen. Users want to switch the alert sound and vibration off and on from the screen while the gauge and status line keep updating. Sound should stay on by default.

Today each of the three alert bands in onSensorChanged sets the status text and then runs the same three steps. Those steps recreate the player if it is null, call mediaPlayer.start(), and call vibrator.vibrate(100). There is no condition other than the magnitude band. A steady reading of 130 therefore restarts the sound and buzzes the phone on every event at the normal sensor rate for as long as the phone stays near the source. The status line already tells the user what was found, so the repetition adds nothing once they have noticed it. The screen offers no control at all over the alert.

I want a simple toggle that lives with the screen. The speedometer is the largest element and already the focus of attention, so tapping it should flip a boolean, alarmMuted. Its default is false, which keeps today's behaviour for anyone who never taps. When the tap mutes, any sound already playing is paused and any running vibration is cancelled, so silence is immediate rather than waiting for the clip to end. A short toast confirms which state the user is in, because nothing else on the screen changes. I am not persisting the choice. AppUtils is probably only known here through init and getInt, and a fresh visit to the screen should alert again anyway.

The three duplicated blocks become one method, playAlarm. It returns early when muted, otherwise recreates the player if needed, starts it and vibrates for 100 ms. Putting the mute check in one place avoids scattering three identical guards. It also keeps the null-player retry comment next to the code it describes. The status text calls stay in their bands, so the display does not depend on the mute state. The file header comment and the "runs on every event" comment both claim the sound always plays at 81 or more, so both need updating. New imports are needed for View and Toast.

Take a reading of x=48, y=64, z=0, a magnitude of 80. It sets "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" with no sound, both now and after the change. Now take a reading whose magnitude is 130. Today it shows "HIDDEN CAMERA DETECTED", starts the player and vibrates. After the change it does the same when unmuted. After one tap on the gauge it shows the same text but stays silent and still. A second tap brings the alert back on the next event, and start() resumes the paused clip.

A test should check that a 130 reading without any tap still plays the alarm, as the existing test relies on. It should also check that after one click on the speedometer the same reading leaves the player not playing while statusText still reads "HIDDEN CAMERA DETECTED". A further case should check that a second click restores sound. Muting when the player is null is safe because the pause is guarded. vibrator.cancel() is harmless when nothing is vibrating.

@@ -3,8 +3,9 @@
  * alert when it is strong. onResume registers the magnetometer and onPause unregisters it, and
  * between those calls each reading passes through onSensorChanged. That method turns the three
  * axis values into one magnitude, moves the speedometer, fills the text views and picks a status
- * line by band. At magnitudes of 81 or more it also plays the stored sound and vibrates. A banner
- * ad loads only when the stored "lock" value is 0, and onDestroy releases the player.
+ * line by band. At magnitudes of 81 or more it also plays the stored sound and vibrates, unless a
+ * tap on the speedometer has muted the alert. A banner ad loads only when the stored "lock" value
+ * is 0, and onDestroy releases the player.
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector.AppUI;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,9 @@
     public int[] soundIds = new int[]{R.raw.sound};
     // Copy of the stored "lock" setting, read in onCreate with 0 as the default.
     public int lockState;
+    // Set by tapping the speedometer; while true the alert bands update the status line but play
+    // no sound and do not vibrate. Starts false on every visit to the screen.
+    public boolean alarmMuted;
 
 
     @Override
@@ -83,6 +89,22 @@
         statusText = findViewById(R.id.text_data);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // Tapping the gauge switches the alert sound and vibration off and on; muting also stops
+        // a sound or vibration that is already running.
+        speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alarmMuted = !alarmMuted;
+                if (alarmMuted) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    vibrator.cancel();
+                }
+                Toast.makeText(DetectionTwo_SpyCam.this, alarmMuted ? "Alert sound muted" : "Alert sound on", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         toneGenerator.release();
@@ -164,32 +186,29 @@
                 statusText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
             } else if (magnitude >= 81 && magnitude < 121) {
                 statusText.setText("POTENTIAL CAMERA DETECTED");
-                // The field is null if creating the player in onCreate failed, so creation is
-                // tried again before starting it.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionTwo_SpyCam.this, soundIds[0]);
-                }
-                // This runs on every event in this band or above, so the sound and a 100 ms
-                // vibration repeat while readings stay at 81 or more.
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                // This runs on every event in this band or above, so unless the alert is muted the
+                // sound and a 100 ms vibration repeat while readings stay at 81 or more.
+                playAlarm();
             } else if (magnitude >= 121 && magnitude < 151) {
                 statusText.setText("HIDDEN CAMERA DETECTED");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionTwo_SpyCam.this, soundIds[0]);
-                }
-
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                playAlarm();
             } else if (magnitude >= 151) {
                 statusText.setText("HIGH RADIATIONS DETECTED");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionTwo_SpyCam.this, soundIds[0]);
-                }
-
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                playAlarm();
             }
         }
     }
+
+    // Plays the stored sound and vibrates for 100 ms unless the alert has been muted. The field is
+    // null if creating the player in onCreate failed, so creation is tried again before starting it.
+    public void playAlarm() {
+        if (alarmMuted) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(DetectionTwo_SpyCam.this, soundIds[0]);
+        }
+        mediaPlayer.start();
+        vibrator.vibrate(100);
+    }
 }
